The platform list screen has two separate download listeners, and they have drifted apart. A download started from this screen updates whatever entry sits at the tapped position. It never records the downloaded file's path on the entry, and it ignores removal. A task picked up again when the list reloads updates its own entry and records the path, but it does not log errors. The two paths should share one behaviour: always update the entry itself, record the file path on finish, log errors, and track removal. That way a fix to one path covers the other.

The click handler sends any tap on the download button that is not "打开", not a pause of a running task and not "继续" to `download(listAdapter.getItem(position), position)`. `download` builds an OkDownload task keyed by `info.getId()`, which is the bean's tid. It registers an anonymous `DownloadListener` that writes every callback except `onRemove` into `listAdapter.getItem(position)`. Separately, `getData` loops over the response, looks up an existing task by the same tid and registers a second anonymous `DownloadListener(tid)` that writes into the captured `bean`. The two classes are nearly the same five methods, written twice.

The copies differ in small ways that look accidental rather than chosen. The one in `download` logs `progress.exception` in `onError`, leaves `onRemove` empty, and in `onFinish` only sets progress and installs. The one in `getData` is silent on error, sets progress in `onRemove`, and calls `bean.setFileUrl(progress.filePath)` before installing. A fresh download therefore finishes with no file URL on its entry until the screen comes back and `getData` copies `task.progress.filePath` over. The download listener also reaches the entry by position rather than holding the bean, which is another way to name the same row.

Take plat_id "3" and gid "17", so the tid is "3_17", and the user taps download on the row at position 2. Today the listener is registered under "3_17" and updates whatever `getItem(2)` returns. When the download finishes, that bean has the final progress but no file URL. On the next visit, `getData` registers its own listener under "3_17", and from then on the other rules apply. With the shared listener, the row's own bean gets the final progress and `progress.filePath` in `setFileUrl` on the first run. A later error on a reattached task is logged the same way it would be for a fresh one.

I will pull the listener into one private method that takes the `PlatformBean` and returns a `DownloadListener` keyed by `bean.getTid()`. In `download`, `info.getId()` is set from `data.getTid()`, so the tag is the same string as before. That matters because the listener registered in `getData` under that tag is meant to replace the one from `download` rather than sit beside it. The merged body takes the richer choice in each method: set progress and toast on start, set progress on progress, set progress and log the exception on error, set progress and file URL and install on finish, and set progress on remove.

The code suggests another way: keep the position-based listener and make `getData` look beans up by position as well. I reject it because `getData` already holds each bean directly, and positions only mean something against the list currently in the adapter. Holding the bean removes that dependency. It also lets the `position` parameter of `download` go, so the click handler passes only the item. `download` is private and its one call site is in this file, so the signature can change freely.

The comment above the chain in `download` says the listener updates the entry at the captured position and relies on list order. That will no longer be true, so it has to say the listener updates the entry's own bean, as for a reattached task. The comment in `getData` about a listener keyed by tid that records the file path stays correct. The chain keeps its order: `save()`, then register, then `start()`. The server report still follows right after.

For edge cases, the error logging now also runs for reattached tasks and calls `progress.exception.getLocalizedMessage()` as before. OkDownload probably always sets the exception before reporting an error, which the existing fresh-download path already assumes. `onRemove` for a fresh download now copies the progress into the bean instead of doing nothing, which only brings it in line with the reattached case. Priority 50, `extra1(info)`, the toast text and the install call are all unchanged.

A test should start a download for an entry and check that, when the task finishes, the bean at that row has the task's file path in its file URL without a second resume. It should also check that the listener registered by `download` and the one from `getData` use the same tag, so a return to the screen replaces the listener instead of adding a second one.

@@ -102,7 +102,7 @@
                 } else if (tv.getText().toString().equals("继续")) {
                     task.start();
                 } else {
-                    download(listAdapter.getItem(position), position);
+                    download(listAdapter.getItem(position));
                 }
                 // Copies the task's current progress into the bean after the action, so the entry
                 // holds the task's latest state.
@@ -147,36 +147,7 @@
 //                            重新给进度条赋值
                             bean.setProgress(task.progress);
                             bean.setFileUrl(task.progress.filePath);
-                            task.register(new DownloadListener(tid) {
-                                @Override
-                                public void onStart(Progress progress) {
-                                    bean.setProgress(progress);
-                                    toast("已添加到下载管理");
-                                }
-
-                                @Override
-                                public void onProgress(Progress progress) {
-                                    bean.setProgress(progress);
-                                }
-
-                                @Override
-                                public void onError(Progress progress) {
-                                    bean.setProgress(progress);
-
-                                }
-
-                                @Override
-                                public void onFinish(File file, Progress progress) {
-                                    bean.setProgress(progress);
-                                    bean.setFileUrl(progress.filePath);
-                                    APPUtil.installApk(mContext, new File(progress.filePath));
-                                }
-
-                                @Override
-                                public void onRemove(Progress progress) {
-                                    bean.setProgress(progress);
-                                }
-                            });
+                            task.register(createListener(bean));
                         }
 
 
@@ -196,7 +167,7 @@
      * skipped too. The Apk record carries the tid as id, the bean's name followed by the game
      * name, the package name and the icon. It is attached to the task as extra1, with priority 50.
      */
-    private void download(PlatformBean data, final int position) {
+    private void download(PlatformBean data) {
         if (!data.getAndroid_url().startsWith("http")) return;
         Apk info = new Apk();
         info.setId(data.getTid());
@@ -206,46 +177,55 @@
         info.setDownloadUrl(data.getAndroid_url());
 // 下载增加扩展参数
         final GetRequest<File> request = OkGo.<File>get(info.getDownloadUrl());
-        // save() stores the task before start() runs it. The listener updates the entry at the
-        // captured position, so it relies on the list order staying the same while downloading.
+        // save() stores the task before start() runs it. The listener updates the entry's own
+        // bean, the same way as for a task that getData reattaches.
         OkDownload.request(info.getId(), request)
                 .priority(50)//下载优先级，优先级高的任务会优先下载
                 .extra1(info)
                 .save()
-                .register(new DownloadListener(info.getId()) {
-                    @Override
-                    public void onStart(Progress progress) {
-                        listAdapter.getItem(position).setProgress(progress);
-                        toast("已添加到下载管理");
-
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        listAdapter.getItem(position).setProgress(progress);
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        listAdapter.getItem(position).setProgress(progress);
-                        log(progress.exception.getLocalizedMessage());
-                        progress.exception.printStackTrace();
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        listAdapter.getItem(position).setProgress(progress);
-                        APPUtil.installApk(mContext, new File(progress.filePath));
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-
-                    }
-                }).start();
+                .register(createListener(data))
+                .start();
 
         // The download is reported right after it starts, without waiting for its outcome.
         NetWork.getInstance().reportDownload(data.getPlat_id(), data.getGid());
+    }
+
+    /**
+     * Builds the listener, keyed by the entry's tid, that copies every progress change into the
+     * bean. Errors are logged, and on finish the file path is recorded and the APK install starts.
+     */
+    private DownloadListener createListener(final PlatformBean bean) {
+        return new DownloadListener(bean.getTid()) {
+            @Override
+            public void onStart(Progress progress) {
+                bean.setProgress(progress);
+                toast("已添加到下载管理");
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                bean.setProgress(progress);
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                bean.setProgress(progress);
+                log(progress.exception.getLocalizedMessage());
+                progress.exception.printStackTrace();
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                bean.setProgress(progress);
+                bean.setFileUrl(progress.filePath);
+                APPUtil.installApk(mContext, new File(progress.filePath));
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+                bean.setProgress(progress);
+            }
+        };
     }
 
     @Override
